Pressing F1 to hide the HUD probably leaves this custom survival panel, with its bars and icons, on an otherwise clean screen. That spoils screenshots and looks broken. When the player hides the HUD, this overlay should hide too, and come back when the HUD is shown again.

Right now the handler on RenderGuiEvent.Pre looks at only three things. It reads the GUI size, takes the local player, and then gates everything on ShowInSurvivalProcedure. Nothing checks whether the player has hidden the HUD. The vanilla layers probably honour the hide-HUD option themselves, and Pre is probably still posted every frame regardless. If so, our panel, the energy, health, armour and hunger rows, and the tech slots keep drawing after F1 while the vanilla hotbar and hearts vanish.

The natural fix is an early return at the top of the handler when Minecraft.getInstance().options.hideGui is set. That call is already made in the file to get the player, so no new import is needed. I prefer this to folding the flag into the ShowInSurvivalProcedure condition. That procedure is about game mode, and it is also reused further down for the equipped-tech frame, so mixing a display setting into it would blur its meaning. Returning first also skips all the per-element procedure calls, which matters because they run at frame rate.

An early return keeps the existing structure intact. When the HUD is hidden, nothing is drawn and no procedure runs, including the outer one. When it is not hidden, the flow is exactly as before, so the draw order, the overlaps between shared slots, and the positions all stay the same. The class comment says the handler consults procedures every frame, and the method comment counts procedure calls per frame. Both need a short note that a hidden HUD ends the frame before any of that. A test, or a manual check, should confirm that toggling F1 makes the panel disappear and reappear together with the vanilla HUD, with nothing left behind in between.

For example, take w=427 with ShowInSurvivalProcedure true and the HUD hidden. Today HUD_EMPTY is still drawn from x=121 at h-62, along with any true points. After the change nothing is drawn that frame. With the HUD shown, the same input draws the panel at x=121 exactly as now.

@@ -129,9 +129,10 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Client-only HUD drawn from one event handler. It keeps no state between frames. Each frame it
- * asks a procedure per element whether to show it, then draws a fixed texture at a fixed offset
- * from the bottom centre of the screen. Dist.CLIENT keeps the subscriber from being registered on
+ * Client-only HUD drawn from one event handler. It keeps no state between frames. Each frame in
+ * which the player has not hidden the HUD, it asks a procedure per element whether to show it,
+ * then draws a fixed texture at a fixed offset from the bottom centre of the screen. With the HUD
+ * hidden it draws nothing, like the vanilla layers. Dist.CLIENT keeps the subscriber from being registered on
  * a dedicated server, where the client classes it uses are absent.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -211,11 +212,18 @@
     /**
      * HIGHEST priority runs this before other listeners of RenderGuiEvent.Pre. Pre fires before
      * the vanilla GUI layers render, so those layers, and any listener that runs after this one,
-     * draw over this HUD. The handler runs every frame. When the outer check passes, that means up
-     * to 118 procedure calls per frame, and each one's cost is paid at frame rate.
+     * draw over this HUD. The handler runs every frame. While the player has hidden the HUD it
+     * returns at once, so no procedure runs and nothing is drawn. Otherwise, when the outer check
+     * passes, that means up to 118 procedure calls per frame, and each one's cost is paid at frame
+     * rate.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
+        // Pre can still be posted while the HUD is hidden (F1), even though the vanilla layers then
+        // skip drawing. Without this check the panel and its points would stay on screen alone.
+        if (Minecraft.getInstance().options.hideGui) {
+            return;
+        }
         // guiWidth and guiHeight are the scaled GUI size, not window pixels. Every offset below is
         // in GUI units and grows or shrinks with the GUI scale setting. All positions hang off w/2
         // and h, so the layout stays anchored to the bottom centre at any window size.
